When a request ends in an error, the dispatcher gets too little to act on. A non-2xx response arrives as a bare exception with only a text message, so handlers cannot tell a 401 from a 500 or see which request failed. When reading the error body fails, the status is lost entirely. A transport failure is rewrapped so that its original type and stack trace are gone. A missing body always reports the same pre-built exception, whose stack trace points nowhere useful. Errors should carry the status code, the request URL and the original cause, and existing messages should stay the same.

Today the callback has three kinds of error: a successful response with a null body, a non-2xx response, and a transport failure. All three reach `GoatIDispatcherManager.getInstance().onError(callback, ...)`, but each one discards information that a handler would need to react sensibly.

For a non-2xx response, the code builds `new Exception(response.errorBody().string())`. If there is no error body, it builds `new Exception(response.message())`. The `Response` object knows the status code, and `call.request().url()` knows the URL, but neither reaches the dispatcher. A handler that wants to treat 401 as "log the user out" and 503 as "retry later" would have to parse the message text, and that text is whatever the server put in the body. When `string()` throws, the `IOException` itself is dispatched. In that case the handler cannot even tell that an HTTP response arrived.

For transport failures, `onFailure` dispatches `new Exception(t.getMessage())`. The existing comment says so: the original type and cause are dropped. A `SocketTimeoutException` and an `UnknownHostException` become indistinguishable plain exceptions, and if `t.getMessage()` is null the handler receives an exception with no information at all.

The null-body case dispatches the static `bodyIsNull`. Its comment admits that the stack trace points at class initialisation rather than at the failing call. Because one instance is shared, every occurrence looks the same. Anything that attaches suppressed exceptions or state to it would also leak between calls.

I want one purpose: make every dispatched error carry what the callback actually knows, without changing the messages handlers see today. For the HTTP case I add a public nested exception type, `HttpStatusException`, that extends `Exception`. It holds the status code and request URL, with getters, plus an optional cause. Because it is an `Exception`, it fits wherever a plain `Exception` was passed to `onError` before, so the manager needs no change. I considered reusing Retrofit's own `HttpException`, but it wraps the whole `Response` and builds its own message in the form "HTTP 404 Not Found". That would change the text handlers see. A small type of our own keeps the message exactly as it is today.

The message rules stay as they are. With an error body, the message is the body text. Without one, it is `response.message()`. The one behavioural change is the read failure. Today the raw `IOException` is dispatched. With the new type, the dispatched exception is an `HttpStatusException` whose message is the `IOException`'s message and whose cause is that `IOException`. So `getMessage()` returns the same string, and the IO error is still reachable via `getCause()`, but the status code now survives. A handler that checked `instanceof IOException` on this path would need to look at the cause instead. That is the intended difference, and I mention it in the header comment. The URL is read once from `call.request().url().toString()`, the same way the success branch already reads it.

For `onFailure` I keep `t.getMessage()` as the message and pass `t` as the cause: `new Exception(t.getMessage(), t)`. I do not dispatch `t` directly. It is a `Throwable`, and it may be an `Error`, and the manager's `onError` probably expects an `Exception`. Wrapping also keeps the outer type identical to today's, so nothing downstream that checks the type breaks. The comment above that line is now false, so I rewrite it to say that the cause is kept.

For the null body I drop the static field and its comment, and construct `new NullPointerException("Body is NULL")` at the point of dispatch. The message text is unchanged. The type is unchanged. The stack trace now shows the real call path. The field was private, so nothing outside the class can depend on it.

Two examples. A 404 whose error body is `{"msg":"not found"}` today dispatches a plain `Exception` with that message and nothing else. Afterwards it dispatches an `HttpStatusException` with the same message, `getCode()` returning 404, and `getUrl()` returning the full request URL. A timeout that reaches `onFailure` with a `SocketTimeoutException("timeout")` today yields `Exception("timeout")` with a null cause. Afterwards it yields `Exception("timeout")` whose `getCause()` is the original `SocketTimeoutException`.

Edge cases: a non-2xx response with no error body still uses `response.message()`, which may be empty for HTTP/2 responses. The exception now still tells the handler the code, which is the main improvement there. The cause argument is null in the ordinary HTTP paths, and `Exception(String, Throwable)` accepts null. The callers in `GoatHttpApi` only construct `ResponseCallback<>(ctx, dispatcher)` and enqueue it, so they compile and behave as before. Success and `errCode` failures are untouched. Tests should pin down the following: the code, URL and message of the HTTP error with and without an error body; the `IOException` appearing as the cause when `string()` throws; the transport error keeping `t` as its cause with the same message; and the null-body exception being a fresh instance on each call with message "Body is NULL".

@@ -3,8 +3,10 @@
  * routing each through GoatIDispatcherManager. An HTTP success with a null body becomes an error.
  * A nonzero errCode becomes a failure carrying that code and message. errCode 0 is first stored
  * through AccessUserStorage under the request URL and then dispatched as success. Non-2xx
- * responses and transport failures both become errors. A null dispatcher turns every callback into
- * a no-op.
+ * responses become HttpStatusException errors carrying the HTTP status code and request URL (when
+ * reading the error body throws, that IOException is the cause rather than the dispatched error).
+ * Transport failures become errors whose cause is the original throwable. A null dispatcher turns
+ * every callback into a no-op.
  */
 package com.nortevan.network.callback;
 
@@ -22,12 +24,6 @@
 import retrofit2.Response;
 
 public class ResponseCallback<T> implements Callback<Resp<T>> {
-
-    /**
-     * One shared instance serves every null-body error, so its stack trace points at class
-     * initialisation, not at the failing call.
-     */
-    private static NullPointerException bodyIsNull = new NullPointerException("Body is NULL");
 
     private GoatIDispatcher<T> callback;
 
@@ -47,7 +43,8 @@
             Resp<T> body = response.body();
             if (body == null) {
                 //第一种error 服务器处理时异常
-                GoatIDispatcherManager.getInstance().onError(callback, bodyIsNull);
+                // A fresh instance per call, so the stack trace points at the failing call.
+                GoatIDispatcherManager.getInstance().onError(callback, new NullPointerException("Body is NULL"));
             } else if (body.getErrCode() != 0) {
                 //根据错误码进行错提示，进行错误分发
                 GoatIDispatcherManager.getInstance().onFailure(callback, body.getErrCode(), body.getMessage());
@@ -63,20 +60,25 @@
             }
         } else {
             //第二种error 获取数据失败
-            Exception e;
-            // The error body text becomes the exception message. If reading that body throws, the
-            // IOException itself is dispatched. Without an error body, the HTTP status message is
-            // used.
+            // The dispatched exception always carries the HTTP status code and request URL. Its
+            // message is the error body text; if reading that body throws, it is the IOException's
+            // message and the IOException becomes the cause. Without an error body, the HTTP
+            // status message is used.
+            String url = call.request().url().toString();
+            String message;
+            IOException cause = null;
             if (response.errorBody() != null) {
                 try {
-                    e = new Exception(response.errorBody().string());
+                    message = response.errorBody().string();
                 } catch (IOException io) {
-                    e = io;
+                    message = io.getMessage();
+                    cause = io;
                 }
             } else {
-                e = new Exception(response.message());
+                message = response.message();
             }
-            GoatIDispatcherManager.getInstance().onError(callback, e);
+            GoatIDispatcherManager.getInstance().onError(callback,
+                    new HttpStatusException(message, response.code(), url, cause));
         }
     }
 
@@ -85,7 +87,36 @@
         if (callback == null) {
             return;
         }
-        // Only t's message is kept; the new Exception drops the original type and cause.
-        GoatIDispatcherManager.getInstance().onError(callback, new Exception(t.getMessage()));
+        // The message stays t's message; t itself is kept as the cause so its type and stack
+        // trace remain reachable.
+        GoatIDispatcherManager.getInstance().onError(callback, new Exception(t.getMessage(), t));
+    }
+
+    /**
+     * Dispatched as the error for a non-2xx response. The message is the error body text, the
+     * HTTP status message, or the message of the IOException raised while reading the error body
+     * (which is then the cause). The status code and request URL travel alongside it.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+
+        private final String url;
+
+        public HttpStatusException(String message, int code, String url, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.url = url;
+        }
+
+        /** HTTP status code of the response, for example 404 or 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Full URL of the request that produced the response. */
+        public String getUrl() {
+            return url;
+        }
     }
 }
